Signing in hands the app a refresh token along with the access token, but the OAuth client has no way to use it. Once an access token runs out, the only route to another is to send the user through the sign-in page again. Let callers get a new access token from a refresh token they already hold, with no sign-in page and no activity needed, and with the answer arriving through the same kind of listener as today. A successful renewal should always leave the caller with a refresh token for next time. The existing code exchange must keep working unchanged.

The class comment describes two steps: authorize shows the sign-in page and gives back a code, and newDialogGetAccessToken trades that code for the access token. The comment on the second step lists refresh_token among the fields the listener receives. So the client already delivers the credential meant for renewal, yet offers nothing that accepts it. A caller whose access token has expired can only start again at the sign-in page, and that needs the user in front of the screen.

The cause sits in how the token request is written. The address is assembled inside the background thread with grant_type=authorization_code fixed in the text, followed by the code, the client id, the client secret and the redirect address. Nothing in it comes from the arguments of the call except the code. Passing a refresh token where the code goes would not help, because it would be sent as a code under the wrong grant type, and the server would probably refuse it.

A renewal differs from the code exchange in three small ways: the grant type is refresh_token, the credential travels in a parameter called refresh_token, and no redirect address belongs in the request, since no browser redirect took part. The rest is common to both: the client id and secret, the thread, the parsing of the answer and the delivery to the listener. That argues for one private method that performs a token request, with two thin public methods in front of it. Copying the whole thread body for the sake of a different address would leave two sets of error handling to keep in step.

I move the address into its own method, getTokenUrl, next to getAuthorizeUrl, which already does this job for the sign-in page. It takes a flag saying whether this is a refresh, plus the credential. I prefer the flag to two nullable arguments, one for the code and one for the refresh token: with those, a null refresh token would silently turn the request into a code exchange. With the flag, the kind of request is settled by the method the caller picked and never by the value.

For a code exchange the address has to come out exactly as before. With client id "key 1" and code "ab%c", the present lines give token?grant_type=authorization_code&code=ab%25c&client_id=key%201, then the secret, then &redirect_uri=oob. The new lines give the same text in the same order, as the redirect part stays last and is only left out for a refresh. With the same client id and a refresh token "r/1+x", the new method gives token?grant_type=refresh_token&refresh_token=r%2F1%2Bx&client_id=key%201 and then the secret, with no redirect part. Today there is no call that produces such an address.

The answer to a renewal needs one piece of extra care. OAuth 2.0 lets the server leave refresh_token out of a refresh answer, which means the old one remains good. If that answer went to the listener as it stands, a caller that stores the fields the way it does after sign-in could overwrite its saved refresh token with null, and the following renewal would fail. So when a refresh succeeds and the answer has no refresh_token, I put the one that was sent into the values before onComplete. If the server does send a new one, that one wins. An answer of access_token "a2" alone, for a request made with "r1", therefore reaches the listener with access_token "a2" and refresh_token "r1".

That fallback applies only when error is null and only for a refresh. For a code exchange there is no earlier refresh token, and writing the code into that field would be plainly wrong, so those values pass through untouched. A refused refresh token follows the existing path for answers with an error field, and the caller can then fall back to authorize.

The new public method takes no Activity. newDialogGetAccessToken accepts one but does nothing with it in its own lines, since the handler is built from the main looper. Renewal is also the case most likely to happen when no screen is open. The existing method keeps its signature: ProcessBaiduAuth calls it with an activity, a code and a listener, and that call must still compile and behave as it does.

One internal detail shifts. The address is now built on the calling thread before the background thread starts, where previously only the secret was read there. The work is a few short string encodings, so I see no cost in that, and the network call itself stays on the background thread.

Tests should pin down both addresses from getTokenUrl, including the encoding and the absence of redirect_uri on a refresh. They should also cover a refresh answer with a new refresh_token, one without it, and a refused token reaching the listener as an exception. A code exchange whose answer lacks refresh_token should be checked too, to show that nothing is filled in there.

@@ -23,7 +23,8 @@
 
 /**
  * OAuth 2.0 client of the cloud account: authorize shows the sign-in page and gives back an
- * authorization code, newDialogGetAccessToken trades that code for the access token.
+ * authorization code, newDialogGetAccessToken trades that code for the access token, and
+ * refreshAccessToken gets the next access token from a refresh token, without a new sign-in.
  */
 public class Baidu {
 
@@ -50,6 +51,19 @@
 	}
 
 	/**
+	 * The address of a token request: the grant is a refresh token if isRefresh is set, else an
+	 * authorization code. Only the code goes with the redirect address it was given out for.
+	 */
+	String getTokenUrl(boolean isRefresh, String grant) {
+		return OAUTH_HOST + "token?grant_type="
+				+ (isRefresh ? "refresh_token&refresh_token=" : "authorization_code&code=")
+				+ Uri.encode(grant)
+				+ "&client_id=" + Uri.encode(mClientId)
+				+ "&client_secret=" + Uri.encode(ProcessBaiduAuth.CLIENT_SECRET)
+				+ (isRefresh ? "" : "&redirect_uri=" + REDIRECT_URI);
+	}
+
+	/**
 	 * Shows the sign-in page; the listener gets the authorization code as "code".
 	 */
 	public void authorize(Activity activity, boolean isForceLogin, boolean isConfirmLogin,
@@ -63,24 +77,38 @@
 	 * is called on the activity's main thread with the answer's fields (access_token, expires_in,
 	 * refresh_token, scope, session_key, session_secret).
 	 */
-	public void newDialogGetAccessToken(Activity activity, final String code,
+	public void newDialogGetAccessToken(Activity activity, String code,
+			BaiduDialog.BaiduDialogListener listener) {
+		LogWD.writeMsg(this, 524288, "newDialogGetAccessToken()");
+		requestToken(false, code, listener);
+	}
+
+	/**
+	 * Asks the token address for a new access token with the refresh token of an earlier answer,
+	 * without showing the sign-in page. The listener is called in the same way as by
+	 * newDialogGetAccessToken; if the server sends no new refresh_token, the answer carries the
+	 * one passed in, which then stays in use.
+	 */
+	public void refreshAccessToken(String refreshToken, BaiduDialog.BaiduDialogListener listener) {
+		LogWD.writeMsg(this, 524288, "refreshAccessToken()");
+		requestToken(true, refreshToken, listener);
+	}
+
+	private void requestToken(final boolean isRefresh, final String grant,
 			final BaiduDialog.BaiduDialogListener listener) {
-		LogWD.writeMsg(this, 524288, "newDialogGetAccessToken()");
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
-		final String clientSecret = ProcessBaiduAuth.CLIENT_SECRET;
+		final String url = getTokenUrl(isRefresh, grant);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String url = OAUTH_HOST + "token?grant_type=authorization_code"
-						+ "&code=" + Uri.encode(code)
-						+ "&client_id=" + Uri.encode(mClientId)
-						+ "&client_secret=" + Uri.encode(clientSecret)
-						+ "&redirect_uri=" + REDIRECT_URI;
 				Runnable answer;
 				try {
 					final Bundle values = parseJson(httpGet(url));
 					final String error = values.getString("error");
 					if (error == null) {
+						if (isRefresh && values.getString("refresh_token") == null) {
+							values.putString("refresh_token", grant);
+						}
 						answer = new Runnable() {
 							public void run() {
 								listener.onComplete(values);
